The menu's Back tests only check the process after the second and third presses. Nothing pins that a first Back alone leaves the app running, or that a second Back long after the two-second window just toasts again. Both cases should be covered so a too-eager exit shows up.

backTwiceWithinTwoSecondsEndsTheApp presses Back on the menu three times. After the first press it only checks the toast text "再按一次退出程序". Whether the process was killed is first checked after the second press, at 2100 ms, and the toast count is only checked there too, where it must be 2. The case of a single Back is pinned only indirectly. If the menu killed the process on the first press, the assertFalse after the second press would still fail, but the failure would point at the wrong step. The case of a much later second press is not covered at all. The 2100 ms gap sits just past the 2 s window. A window that reset wrongly, for example by measuring from app start instead of from the previous Back, could pass at 2100 ms and still misbehave on longer gaps.

I want two sharper points rather than a rewrite. The first goes right after the first Back in the existing test: the process is not killed and exactly one toast has been shown. Both facts already follow from the later assertions, since the process stays alive through the second press and the count reaches 2 only after it. So these asserts add precision without guessing new behaviour.

The second point is a new test. It clears the killed-process record as the existing test does, because that record is static. It presses Back, idles the main looper for 10 s, and presses Back again. Under the rule the existing comment describes, a gap of 10000 ms is more than 2 s, so the second press must only toast again. The toast count goes to 2, the latest text is again the prompt, and ShadowProcess.wasKilled stays false.

I avoid asserting anything about started activities here, because launchMenu may leave its own start in the application's queue. I also avoid asserting isFinishing, since the toast-only path is not shown to keep or drop the activity. The exact 2000 ms boundary stays untested, because the lines only tell me that 1500 ms kills and 2100 ms does not.

@@ -98,6 +98,8 @@
         GTPMenuActivity menu = launchMenu();
         menu.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("a first Back only toasts", ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, ShadowToast.shownToastCount());
         // Timeline: the first Back is at 0 ms and the second at 2100 ms, more than 2 s later, so
         // the second only toasts again. The third, at 3600 ms, comes 1500 ms after the second and
         // kills the process.
@@ -110,4 +112,19 @@
         menu.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void secondBackLongAfterTheWindowOnlyToastsAgain() {
+        // The killed-process record is static across tests, so it is cleared first.
+        ShadowProcess.clearKilledProcesses();
+        GTPMenuActivity menu = launchMenu();
+        menu.onBackPressed();
+        // The second Back comes 10 s after the first, far outside the 2 s window, so it must
+        // start a new window rather than end the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        menu.onBackPressed();
+        assertFalse("a late second Back only toasts again", ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
 }
